For an active order, the mapper can only supply a whole route, and that route always starts at the first destination, even when that stop is already completed. A screen that wants to send the driver to the next stop therefore gets a point they may have left behind. Callers need a shared conversion from an active order to the single point the driver should head for now, or an empty result when there is none. It should follow the same rules as the route for when anything is shown. The existing route must stay as it is.

The conversion for kind 15 turns an ActiveOrder into a route, and how it picks the start depends on the order status. For ASSIGNED the start is the collection address, and for MAKE_REFUND it is whatever refundPoint yields. For every other status a visibility rule is evaluated first, and only if showRoute is true are the destinations read at all. That is sound for drawing a line on a map, where the whole trip matters.

The gap appears when a caller wants one target instead of a line. The comment beside the destinations says that the first destination is always the start, even if it is completed, because drop(1) runs before the filter on completed stops. So the start of the route is not a reliable answer to the question of where the driver goes next. After the first drop-off it is a place the driver has already served.

A caller could try to work this out from the route, but the information is gone by then. The start is a bare point with latitude and longitude, with no mark of whether that stop is completed. Taking the first waypoint instead fails in the opposite case, because at the beginning of the trip the start itself is the right answer. The decision has to be made where the completed values are still available, which is inside the mapper.

I consider changing kind 15 so that completed stops are filtered out before the start is chosen. That would be a smaller change, but it would alter the route for everyone who uses it now, and the existing comment describes the current start as deliberate. A map that draws the trip from its first stop would suddenly lose a leg. I leave that result alone and give the new question a conversion of its own.

The class already has a pattern for this: one integer kind per conversion, and one shared instance in the companion that chains refer to by name. I follow it with kind 30 and an instance called activeOrderNextPoint. Number 29 is taken by errorToFailedState, so 30 is the next free one. Today an ActiveOrder given to a mapper of kind 30 would reach the else branch, where it fails the cast to Throwable, so no working caller can depend on that number for orders.

The new conversion needs the same visibility decision as the route. That decision is a fairly dense expression: a waiting case that combines a_2.o, routeDisabled and the delivery stage status, then a second condition on a_2.o with routing not disabled, and a third on a_2.m. Copying it into a second branch would invite the two to drift apart, and then a screen could offer a target while the map shows nothing. I move it into a private function, isRouteShown, and let both kinds ask it.

While moving the rule I keep its conditions and their order exactly as they are. In particular, the stage status is still looked up lazily, in the places where it is looked up now. It is tempting to compute it once at the top, but that would call DeliveryStages.currentStage in cases where a_2.o is true and routing is not disabled, which currently skip the lookup. I have no reason to risk that, since the aim is only to share the rule.

The collection address for ASSIGNED gets the same treatment on a smaller scale. Both kinds have to build the same point from collectionAddress, so collectionPoint does it once and kind 15 calls it too. For MAKE_REFUND there is nothing to extract, because order.refundPoint() is already a single call. A null from it ends as Optional.EMPTY in both conversions.

For the remaining statuses, the new branch takes the first destination whose completed value is not true. A null completed value therefore counts as still to be visited. If I compared with false instead, a stop without a known state would be skipped and the driver would be sent past it. When the rule says nothing is shown, or when no open destination is left, the result is Optional.EMPTY, so callers have one empty case to handle.

Take an order in progress for which a_2.o is true and routeDisabled is false. Its destinations are A at 55.70, 37.50, which is completed, and B at 55.80, 37.60, which is not. Under the present lines showRoute is true and the route starts at A, the point 55.70, 37.50, and that is the only start on offer. With the new conversion, isRouteShown returns true in the same way, A is skipped, and the result is an Optional holding 55.80, 37.60. Kind 15 still starts at A for this order.

A second input checks the waiting case. Let a_2.o be true, routeDisabled be true and deliveryInfoB2C be null, with a single destination at 55.80, 37.60 whose completed value is null. The stage status is then null, which counts as waiting, so waitingForItem and showRoute are both true today. The moved rule returns true as well, and the next point is 55.80, 37.60. If that destination becomes completed, the next point is empty, while the route keeps it as its start.

That last difference is intended, and it is the one place where the two conversions disagree about having something to show. The route describes the trip, so a finished trip still has a start. The next point describes an action, and no action is left once every stop is done. I state this in the comment on the new instance, because a caller who combines both streams should not expect them to become empty at the same moment.

Existing callers need no changes. GetActiveOrderIdStringUseCaseImpl maps through optionalOrderId and GetActiveOrderRouteDestinationsUseCaseImpl maps through activeOrderStatus, and neither instance is touched. The constructor keeps its single mapperKind parameter, and the two helpers are private, so the only addition to the public surface is the new instance. The comment that refers to showRoute by name has to be reworded, since that local variable no longer exists in the branch.

Tests should pin the new conversion for each way of choosing a point: ASSIGNED gives the collection address, MAKE_REFUND gives the refund point or empty when it is null, and an order in progress gives its first open destination. They should also cover a completed first stop, a null completed value, all stops completed, an empty destination list, and a rule that answers no. The same orders should run through activeOrderRoutes as well, to show that moving the rule leaves the route unchanged, including its start at a completed first stop.

@@ -5,7 +5,9 @@
  * That instance casts the incoming value to the type its kind expects. Some kinds return plain
  * values, others return Completable, Single or Observable for flatMap-style operators, and kinds 4
  * and 24 ignore their input and return a constant. A value of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 15 and 30 both read an ActiveOrder: 15 gives the whole
+ * route, and 30 gives only the point the driver heads for now. They share one rule for whether an
+ * order in progress shows a route.
  */
 package app.mapper.common
 
@@ -223,31 +225,16 @@
             val status = order.status
             // For ASSIGNED, the route starts at the collection address and has no waypoints.
             if (status == OrderStatus.ASSIGNED) {
-                start = MapPoint(order.collectionAddress.mapGeoPoint.latitude, order.collectionAddress.mapGeoPoint.longitude)
+                start = collectionPoint(activeOrder)
             } else if (status == OrderStatus.MAKE_REFUND) {
                 // For MAKE_REFUND, the start is whatever refundPoint yields. A null there ends as
                 // Optional.EMPTY below.
                 start = order.refundPoint()
             } else {
-                // Route is shown while the current delivery item is queued or on its way
-                val waitingForItem = a_2.o(status) &&
-                    activeOrder.order.pickupInfo.routeDisabled &&
-                    activeOrder.order.details.deliveryInfoB2C?.let { DeliveryStages.currentStage(it) }?.status.let {
-                        // A null stage status counts as waiting, the same as IN_QUEUE or ON_WAY.
-                        // That status is null when there is no B2C delivery info or no current
-                        // stage.
-                        it == null || it in arrayOf(DeliveryItemStatus.IN_QUEUE, DeliveryItemStatus.ON_WAY)
-                    }
-                // The route is shown if any one of three conditions holds. These are the waiting
-                // case above, a_2.o on the status with routing not disabled, or a current stage
-                // status for which a_2.m is true.
-                val showRoute = waitingForItem ||
-                    (a_2.o(activeOrder.order.status) && !activeOrder.order.pickupInfo.routeDisabled) ||
-                    activeOrder.order.details.deliveryInfoB2C?.let { DeliveryStages.currentStage(it) }?.status.let { it != null && a_2.m(it) }
-                if (showRoute) {
+                if (isRouteShown(activeOrder)) {
                     val points = order.destinations
                     // With no destinations, start stays null and the result is EMPTY even when
-                    // showRoute is true.
+                    // isRouteShown is true.
                     if (points.isNotEmpty()) {
                         // The first destination is always the start, even if it is completed,
                         // because drop(1) runs before the filter. For example, destinations [A, B
@@ -340,6 +327,29 @@
             }
         }
 
+        30 -> {
+            val activeOrder = value as ActiveOrder
+            val order = activeOrder.order
+            // This is the one point the driver heads for now. Unlike the start of kind 15, it is
+            // never a completed destination.
+            val nextPoint: MapPoint? = when {
+                order.status == OrderStatus.ASSIGNED -> collectionPoint(activeOrder)
+
+                // A null from refundPoint ends as Optional.EMPTY, the same as for kind 15.
+                order.status == OrderStatus.MAKE_REFUND -> order.refundPoint()
+
+                // A completed value of null counts as not completed, the same as for the waypoints
+                // of kind 15. Once every destination is completed, no point is left.
+                isRouteShown(activeOrder) ->
+                    order.destinations
+                        .firstOrNull { it.completed != true }
+                        ?.let { MapPoint(it.mapGeoPoint.latitude, it.mapGeoPoint.longitude) }
+
+                else -> null
+            }
+            if (nextPoint == null) Optional.EMPTY else Optional(nextPoint)
+        }
+
         else -> {
             // Kind 29 (errorToFailedState) and any kind without its own branch reach this point.
             // They log the throwable and map to FetchState.Failed. Input that is not a Throwable
@@ -349,6 +359,36 @@
         }
     }
 
+    /**
+     * The point where the order is collected, which is the target while the order is ASSIGNED.
+     */
+    private fun collectionPoint(activeOrder: ActiveOrder): MapPoint {
+        val point = activeOrder.order.collectionAddress.mapGeoPoint
+        return MapPoint(point.latitude, point.longitude)
+    }
+
+    /**
+     * Tells whether the destinations of an order are shown as a route. Kinds 15 and 30 ask this
+     * only for statuses other than ASSIGNED and MAKE_REFUND, which have their own target.
+     */
+    private fun isRouteShown(activeOrder: ActiveOrder): Boolean {
+        val order = activeOrder.order
+        // Route is shown while the current delivery item is queued or on its way
+        val waitingForItem = a_2.o(order.status) &&
+            order.pickupInfo.routeDisabled &&
+            order.details.deliveryInfoB2C?.let { DeliveryStages.currentStage(it) }?.status.let {
+                // A null stage status counts as waiting, the same as IN_QUEUE or ON_WAY. That
+                // status is null when there is no B2C delivery info or no current stage.
+                it == null || it in arrayOf(DeliveryItemStatus.IN_QUEUE, DeliveryItemStatus.ON_WAY)
+            }
+        // The route is shown if any one of three conditions holds. These are the waiting case
+        // above, a_2.o on the status with routing not disabled, or a current stage status for
+        // which a_2.m is true.
+        return waitingForItem ||
+            (a_2.o(order.status) && !order.pickupInfo.routeDisabled) ||
+            order.details.deliveryInfoB2C?.let { DeliveryStages.currentStage(it) }?.status.let { it != null && a_2.m(it) }
+    }
+
     companion object {
 
         @JvmField
@@ -441,5 +481,12 @@
          */
         @JvmField
         val errorToFailedState = ResultMapper(mapperKind = 29)
+
+        /**
+         * Maps an ActiveOrder to an Optional with the point the driver heads for now. It is empty
+         * once every destination is completed, although activeOrderRoutes still gives a route then.
+         */
+        @JvmField
+        val activeOrderNextPoint = ResultMapper(mapperKind = 30)
     }
 }
